The text content and picture URL of a session message are carried as raw bytes, so every caller that builds or reads a message has to convert to and from UTF-8 on its own. Building and reading these two fields directly as text should be possible, while the unset state stays distinct from empty text and the encoded bytes stay exactly as they are today.

The message holds `textMsgContent` and `picMsgUrl` as `ByteString` fields tagged BYTES. The private constructor copies them straight from the builder. The builder's `picMsgUrl(ByteString)` setter, like its `textMsgContent` counterpart, only stores the reference it is given. Nothing in the class turns these bytes into a `String` or a `String` into bytes. Both fields are plainly meant to hold text: a chat message body and a URL. So each place that builds a `SessionMsg` probably repeats the same encoding step, and each reader repeats the decoding, each with its own null handling.

I want a pair of convenience methods for each field. On the message, a method decodes the field as UTF-8 and returns null when the field is unset. On the builder, a setter takes a `String`, encodes it to UTF-8 and stores null for a null argument. okio's `ByteString` already provides `utf8()` and the static `encodeUtf8(String)`, and `okio.ByteString` is already imported, so no new import is needed. The wire format, the field annotations, equals and hashCode are all untouched, because the stored value is still the same `ByteString`.

I do not want to overload the existing builder setters with a `String` parameter. Callers that pass a literal null to `textMsgContent(null)` or `picMsgUrl(null)` would stop compiling, because the call becomes ambiguous between the `ByteString` and `String` overloads. Separate names ending in `Utf8` avoid that, and every existing caller keeps working unchanged. Using the same name on the message (no argument, returns `String`) and on the builder (one argument, returns `Builder`) is fine because they are different classes.

Null and empty have to stay distinct. An unset field decodes to null, not to "", so a reader can still tell absence from empty text. In the other direction, `textMsgContentUtf8("")` stores `ByteString.EMPTY`, which is a set field, while `textMsgContentUtf8(null)` leaves it unset. That matches how the `ByteString` setters already behave. Bytes that are not valid UTF-8 probably decode with replacement characters rather than throwing, since `utf8()` goes through the platform's UTF-8 decoding. Callers that need exact bytes still read the field directly.

For example, building with `textMsgContentUtf8("hi")` stores the two bytes 0x68 0x69. That is the same `ByteString` a caller gets today by passing `ByteString.encodeUtf8("hi")` to `textMsgContent`, so the two messages are equal and hash alike, and `textMsgContentUtf8()` on the built message returns "hi". A message built with no picture URL returns null from `picMsgUrlUtf8()`, where today a caller would have to null-check `picMsgUrl` before calling `utf8()`. A test should cover four things: the round trip for a non-ASCII string, null staying null in both directions, "" producing an empty but non-null field, and equality between a message built through the string setter and one built through the `ByteString` setter.

@@ -56,6 +56,30 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Decodes textMsgContent as UTF-8; returns null when the field is unset.
+	 */
+	public String textMsgContentUtf8()
+	{
+		if(textMsgContent == null)
+		{
+			return null;
+		}
+		return textMsgContent.utf8();
+	}
+
+	/**
+	 * Decodes picMsgUrl as UTF-8; returns null when the field is unset.
+	 */
+	public String picMsgUrlUtf8()
+	{
+		if(picMsgUrl == null)
+		{
+			return null;
+		}
+		return picMsgUrl.utf8();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -181,6 +205,34 @@
 			return this;
 		}
 
+		/**
+		 * Stores the text encoded as UTF-8; a null value leaves the field unset.
+		 */
+		public Builder textMsgContentUtf8(String value)
+		{
+			if(value != null)
+			{
+				textMsgContent = ByteString.encodeUtf8(value);
+			}else{
+				textMsgContent = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Stores the URL encoded as UTF-8; a null value leaves the field unset.
+		 */
+		public Builder picMsgUrlUtf8(String value)
+		{
+			if(value != null)
+			{
+				picMsgUrl = ByteString.encodeUtf8(value);
+			}else{
+				picMsgUrl = null;
+			}
+			return this;
+		}
+
 		public Builder sendTime(Long value)
 		{
 			sendTime = value;
